NFC, ringer and volume changes are still being watched after every widget has unregistered its listener. The broadcast receivers stay registered until the process ends, so the app keeps handling broadcasts nobody wants, and volume broadcasts can be frequent. When the last listener of one of these three kinds is unregistered, the app should stop receiving that kind's broadcasts. A later registration should work like a first one, returning the current value and delivering changes. A listener registered several times counts once, so unregistering it once is enough. Brightness watching stays as it is.

The class comment states the present contract plainly: the unregister and remove methods only drop listeners, and observers remain hooked up for the life of the instance. The code matches. `unregisterRingerListener` checks for null, checks that `ringerObserver` exists, calls `removeListener`, and stops there. Nothing calls `unregisterReceiver`, so the receiver handed to `registerReceiver` on the first registration stays with the system as long as the process lives.

That matters because the users are home screen widgets that come and go. BatteryWidget5 and SystemInfoWidget both register a ringer listener and later unregister it, so they clearly intend to stop listening. After they do, the process still receives every ringer broadcast and runs the observer for nobody. Volume is the worst of the three, since holding a volume key produces a run of broadcasts, and each one costs a delivery on the main thread.

Take two ringer listeners, A and B, registered in turn and then both unregistered. Under the present lines the first registration creates the observer and registers the receiver, and the second only adds B. After both unregister calls `ringerObserver` is still non-null and the receiver is still registered. If the user then switches the phone to vibrate, the broadcast is delivered to an observer with no one left to tell.

With the new lines the manager keeps `ringerListeners` beside the observer. The set goes from two entries to one when A leaves, and `releaseIfUnused` returns false because the set is not empty, so B keeps getting changes. When B leaves the set is empty, the receiver is unregistered, and `ringerObserver` becomes null. The switch to vibrate then reaches nothing in this class. If A registers again, the null check in the register method succeeds, a new observer is created and registered, and A gets its current mode back just as on a first call.

The manager needs to know when the last listener has gone, and the most direct source would be the observers, which hold the listeners already. I only know them here through `addListener`, `removeListener` and their value getters, and I don't want to depend on a way of asking for a count that may not exist. Tracking the listeners in the manager keeps the decision in the class that registers the receivers, which is where the unregistering belongs anyway.

A plain counter would be smaller than a set, but it would be wrong for these callers. BatteryWidget4x2Presenter asks for the volume with the same `volumeListener` in two different places, so registrations and unregistrations are not neatly paired. A counter would reach two for one listener and stay at one after a single unregister, leaving the receiver running. It would also go down when someone unregisters a listener that was never registered, and could cut off a widget that is still listening. A set has neither problem.

The same choice settles what a repeated registration means. If an observer happens to store a listener twice, one `removeListener` call might leave a copy behind and today that copy would still be called. Once the set is empty the whole observer is discarded, so a single unregister of the only listener is final. That is what a caller of an unregister method expects, but it is a visible difference and belongs in the stated behaviour.

I make the sets weak, using `Collections.newSetFromMap` over a `WeakHashMap`. The manager is a process-wide singleton, so an ordinary set would itself keep alive any widget listener that was never unregistered. If an observer holds its listeners strongly, the entries stay as long as that observer does, and nothing changes. If an observer holds them weakly, my set must not be the thing that defeats it. In both cases the set serves only to answer whether anyone is left. An entry that is collected without an unregister call does not trigger a release by itself; the next unregister of that kind notices it.

Unregistering has to go through the same context that registered the receiver, because Android matches receivers per context and throws `IllegalArgumentException` for one it does not know. The unregister methods take only a listener, and adding a parameter would break every caller. So I keep the application context in `receiverContext` when a receiver is registered. The register methods already switch to the application context, so one field serves all three kinds, and holding it in a singleton does not leak an activity or service.

Order matters a little inside the unregister methods. I remove the listener from the observer first, then from the set, then test for emptiness, and only then clear the field. If a listener unregisters itself from within a callback, the observer is probably still in its own `onReceive`; the platform allows unregistering a receiver there, and setting the manager's field to null does not disturb the running object. A second unregister of the same listener finds the field null and does nothing, like a call made before any registration. A null listener still returns early in the unregister methods, and one passed to a register method would simply keep the receiver in place, as happens today.

The fields have no locking, and the class comment says so. Until now a field went from null to an observer once and never back; now it can go back, so a register and an unregister racing on two threads could collide. The widgets probably make all these calls on the main thread, since they draw views from the results, so I don't add locking on a guess. I do make the comment say that calls are expected on one thread, because the assumption now carries more weight.

Brightness is deliberately left out. It is not one of the receivers registered here, and giving it the same treatment needs a matching way to detach its observer, which still has to be checked in `BrightnessObserver`. The class comment has to name that exception, since its old sentence about observers lasting for the life of the instance becomes false for the other three.

A test should use a context that records receiver registrations. For each of the three kinds it should pin that two listeners cause one registration, that removing the first causes no unregistration, and that removing the second causes exactly one, for the same receiver. It should then register again and expect a second registration and a returned value. Two further cases are worth having: one listener registered twice and unregistered once must release the receiver, and unregistering a stranger while another listener is active must not.

@@ -1,23 +1,42 @@
 /*
  * Process-wide singleton that lazily creates one observer each for brightness, NFC, ringer mode
- * and music volume on the first request for that kind. Each register or get method hooks the
- * observer up to the system only on its first call, adds the caller's listener, and returns the
- * current value so the caller can show it before any change arrives. The unregister and remove
- * methods only drop listeners; observers remain hooked up for the life of the instance. The fields
- * have no locking.
+ * and music volume. Each register or get method hooks the observer up to the system if none is
+ * active for that kind, adds the caller's listener, and returns the current value so the caller
+ * can show it before any change arrives. When the last NFC, ringer or volume listener is
+ * unregistered, the receiver for that kind is unregistered too and its observer is discarded; the
+ * next registration creates a new one. The brightness observer remains hooked up for the life of
+ * the instance. The fields have no locking, so calls are expected on one thread.
  */
 package com.dalroria.batterymanager.pinwidget.datasource;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.nfc.NfcAdapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SystemObserverManager {
     private BrightnessObserver brightnessObserver;
     private RingerObserver ringerObserver;
     private VolumeObserver volumeObserver;
     private NfcObserver nfcObserver;
+
+    // The listeners currently registered for each receiver, used only to tell when the last one
+    // has gone. The references are weak so that this singleton keeps no listener alive by itself.
+    private final Set<NfcObserver.AdapterStateListener> nfcListeners =
+            Collections.newSetFromMap(new WeakHashMap<NfcObserver.AdapterStateListener, Boolean>());
+    private final Set<RingerObserver.RingerModeListener> ringerListeners =
+            Collections.newSetFromMap(new WeakHashMap<RingerObserver.RingerModeListener, Boolean>());
+    private final Set<VolumeObserver.VolumeListener> volumeListeners =
+            Collections.newSetFromMap(new WeakHashMap<VolumeObserver.VolumeListener, Boolean>());
+
+    // The application context the receivers are registered with; a receiver has to be
+    // unregistered through the same context.
+    private Context receiverContext;
 
     /**
      * The holder class is loaded on the first call, and the instance is created at that point.
@@ -45,8 +64,10 @@
             nfcObserver = new NfcObserver(context);
             IntentFilter intentFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
             context.registerReceiver(nfcObserver, intentFilter);
+            receiverContext = context;
         }
         nfcObserver.addListener(listener);
+        nfcListeners.add(listener);
         return nfcObserver.isNfcEnabled();
     }
 
@@ -56,8 +77,10 @@
             ringerObserver = new RingerObserver(context);
             IntentFilter intentFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
             context.registerReceiver(ringerObserver, intentFilter);
+            receiverContext = context;
         }
         ringerObserver.addListener(listener);
+        ringerListeners.add(listener);
         return ringerObserver.getRingerMode();
     }
 
@@ -69,18 +92,24 @@
             // same string.
             IntentFilter intentFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
             context.registerReceiver(volumeObserver, intentFilter);
+            receiverContext = context;
         }
         volumeObserver.addListener(listener);
+        volumeListeners.add(listener);
         return volumeObserver.getVolumePercent();
     }
 
     public void unregisterNfcListener(NfcObserver.AdapterStateListener listener) {
-        // A null listener, or a call made before any NFC registration, does nothing.
+        // A null listener, or a call made while no NFC observer is active, does nothing.
         if (listener == null) {
             return;
         }
         if (nfcObserver != null) {
             nfcObserver.removeListener(listener);
+            nfcListeners.remove(listener);
+            if (releaseIfUnused(nfcObserver, nfcListeners)) {
+                nfcObserver = null;
+            }
         }
     }
 
@@ -90,6 +119,10 @@
         }
         if (ringerObserver != null) {
             ringerObserver.removeListener(listener);
+            ringerListeners.remove(listener);
+            if (releaseIfUnused(ringerObserver, ringerListeners)) {
+                ringerObserver = null;
+            }
         }
     }
 
@@ -99,7 +132,23 @@
         }
         if (volumeObserver != null) {
             volumeObserver.removeListener(listener);
+            volumeListeners.remove(listener);
+            if (releaseIfUnused(volumeObserver, volumeListeners)) {
+                volumeObserver = null;
+            }
         }
+    }
+
+    /**
+     * Unregisters the receiver if none of its listeners is left. Returns true if it did, in which
+     * case the caller must drop its observer so that the next registration creates a new one.
+     */
+    private boolean releaseIfUnused(BroadcastReceiver receiver, Set<?> listeners) {
+        if (!listeners.isEmpty()) {
+            return false;
+        }
+        receiverContext.unregisterReceiver(receiver);
+        return true;
     }
 
     public void removeBrightnessListener(BrightnessObserver.BrightnessListener listener) {
